The letter index strip always shows the same 27 letters, '#' then A to Z. A city or region list rarely has entries under every letter, so the strip offers letters that lead nowhere, and a list cannot show only the sections it really has. Callers should be able to give the strip their own letters, restore the default set, and read back what is shown. A touch should also report the letter actually drawn under the finger. Today it can report the next row up, and it still reports 'Z' in the unused pixels below the last row or '#' just above the strip.

The strip keeps its letters in a single private constant, LETTERS, and every part of the view reads it directly: onDraw sizes rows with height / LETTERS.length and draws LETTERS[i], and dispatchTouchEvent both computes the row and looks up the reported string from the same array. So the set of letters is fixed in code. The fragments that host the strip only register themselves as OnTouchingLetterChangedListener and react to the string they get back. They have no way to tell the strip which sections their data contains, so a list with no cities under, say, 'I' still shows an 'I' that scrolls nowhere.

The fix I want is to let a caller replace the letters. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every read in onDraw and dispatchTouchEvent moves to that field. A public setLetters takes the new set, and a public getLetters hands back a copy. The existing callers never call either, so they keep getting exactly the 27 letters they get today.

While reading the touch code I noticed that drawing and hit testing do not agree on where the rows are. onDraw uses whole-pixel rows: singleHeight = height / LETTERS.length, and the remainder stays unused at the bottom. dispatchTouchEvent instead takes the touch's fraction of the full height, (int) (event.getY() / height * LETTERS.length). These only line up when the height divides evenly. On a 550 px strip, rows are 20 px. A touch at y = 300 falls in drawn row 15 (300 to 320, 'O'), but the present formula gives (int) (300 / 550 × 27) = (int) 14.73 = 14, so it reports 'N'. A touch at y = 545 is in the 10 spare pixels below 'Z', which is drawn from 520 to 540, yet the formula gives (int) 26.75 = 26 and reports 'Z'. With a caller-chosen set the gap gets worse, because fewer letters mean taller rows and the mismatch depends on the count. So making the letter set variable is also the moment to make hit testing follow the drawn rows.

I put the mapping in one private helper, rowAt, so the rule lives in one place and mirrors onDraw. It divides y by the same integer singleHeight. It returns -1 when the row index reaches letters.length, which covers the spare pixels. It also returns -1 for a negative y. That matters because the cast truncates toward zero. Today a finger 5 px above a 540 px strip gives (int) (-5 / 540 × 27) = (int) -0.25 = 0, so it is reported as '#'. Under the new rule it gives -1. The existing check in dispatchTouchEvent, c >= 0 && c < letters.length, already skips -1, so the highlight and background behave as they do now for an out-of-range row: the background stays on, and the last chosen letter stays highlighted.

I considered keeping the fractional formula and changing onDraw to spread rows fractionally instead. That would also make them agree. But onDraw's integer rows and its comment about the spare remainder are deliberate, and text baselines at whole pixels read better. Changing the hit test is the smaller move and keeps the drawing identical for the default set.

An empty set needs care, because both height / letters.length and the row mapping would divide by zero. onDraw gets an extra early return when letters.length is 0, alongside the existing height == 0 check. rowAt returns -1 when there are no letters or no height, and also when singleHeight is 0. That last case happens when the view is shorter than it has letters, and without the guard 0 / 0 at y = 0 would give NaN and the bogus index 0. A null argument restores the default set. That matches how a caller would naturally reset the strip, and it avoids a null field. Null entries inside the array are not supported, since measureText and drawText need a string, so the Javadoc says so.

setLetters copies the array with clone, so a caller mutating its own array later cannot change the strip behind its back without a redraw. getLetters returns a clone for the same reason, because the default set must never be reachable for writing. setLetters also resets choose to -1 and calls invalidate. If the set changes mid-gesture, the old row index points at a different letter, and keeping it would suppress the listener call for the letter now under the finger. Resetting means the next MOVE reports the right letter. The field comment on choose claims only dispatchTouchEvent changes it, and that is no longer true, so I update it.

The header comment describes a fixed strip of 27 letters and says touches map y to "a row". I rewrite it to describe the default set, the new way to replace it, and that touches map to drawn rows. The onDraw comment gets its example qualified with "with 27 letters", since the row height now depends on the count. The touch comment's example becomes 300 / 20 = 15, 'O', on a 540 px strip, which the new rule gives exactly. It also states that out-of-range positions give -1.

For the default set on a 540 px strip, nothing a caller sees changes. 540 / 27 = 20 exactly, so fractional and integer mapping agree at every y inside the view, and y = 300 still yields 'O'. The visible differences are limited to uneven heights, to the spare pixels, and to touches above the top edge, and the task names those. For a custom set, say 20 letters on 550 px, rows are 27 px and 540 px are used. A touch at y = 100 gives row 3, the fourth supplied letter, and y = 545 gives -1.

Tests should pin down the following. With the default letters on a 550 px view, y = 300 reports 'O' and y = 545 reports nothing. A touch at y = -5 reports nothing. setLetters with a short array reports its own entries by row. setLetters(null) brings back '#' through 'Z'. An empty array draws nothing and never calls the listener. Mutating the passed array or the array returned by getLetters does not change what the strip shows. After setLetters during a drag, the next move reports the letter under the finger even if its row index equals the previous one.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of 27 index letters ('#' then A to Z) in equal-height rows and reports
- * which letter a finger is over. dispatchTouchEvent maps the touch y to a row, stores it in choose
- * and calls the listener only when the row changes. onDraw reads choose to paint that letter in
- * the highlight color, and reads showBackground to shade the strip while it is touched. Lifting or
- * cancelling resets both fields and redraws.
+ * Draws a vertical strip of index letters in equal-height rows and reports which letter a finger
+ * is over. By default the strip holds 27 letters ('#' then A to Z); setLetters replaces them with
+ * the sections a list actually has. dispatchTouchEvent maps the touch y to the row drawn there,
+ * stores it in choose and calls the listener only when the row changes. onDraw reads choose to
+ * paint that letter in the highlight color, and reads showBackground to shade the strip while it
+ * is touched. Lifting or cancelling resets both fields and redraws.
  */
 package com.minetia.view;
 
@@ -29,9 +30,11 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener listener;
+	/** Letters currently shown, top to bottom; LETTERS until setLetters is called. */
+	private String[] letters = LETTERS;
 	/**
 	 * Row of the highlighted letter, or -1 when nothing is touched; only dispatchTouchEvent
-	 * changes it.
+	 * and setLetters change it.
 	 */
 	private int choose = -1;
 	private boolean showBackground = false;
@@ -53,6 +56,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown in the strip, top to bottom. Passing null restores the default
+	 * '#' and A to Z. An empty array leaves the strip blank and reports no touches. Entries must
+	 * not be null. The array is copied, so later changes to it by the caller do not show.
+	 */
+	public void setLetters(String[] newLetters) {
+		letters = newLetters == null ? LETTERS : newLetters.clone();
+		// The old row may now hold a different letter; forget it so the next move reports anew.
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,24 +81,24 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		if (height == 0) {
+		if (height == 0 || letters.length == 0) {
 			return;
 		}
-		// Integer division leaves any remainder unused at the bottom: a height of 540 gives rows
-		// of 20 px (27 × 20 = 540), and 550 also gives 20 px with 10 px spare.
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Integer division leaves any remainder unused at the bottom: a height of 540 with 27
+		// letters gives rows of 20 px (27 × 20 = 540), and 550 also gives 20 px with 10 px spare.
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			// Text is 80% of the smaller of row height and strip width, so each letter fits its
 			// cell.
 			paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float x = width / 2 - paint.measureText(letters[i]) / 2;
 			// y is the text baseline at the bottom edge of row i, so the letter sits inside that
 			// row.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 			// reset() clears color, typeface, anti-aliasing and size, which is why all of them are
 			// set again on every pass.
 			paint.reset();
@@ -88,18 +108,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int height = getHeight();
-		// Row index from the touch's fraction of the height: y = 300 on a 540 px strip gives
-		// (int)(300 / 540 × 27) = 15, the letter 'O'. Values that fall outside 0..26 are skipped
-		// below.
-		int c = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		// Row under the touch, counted in the same whole-pixel rows that onDraw paints: y = 300 on
+		// a 540 px strip of 27 letters gives 300 / 20 = 15, the letter 'O'. Touches above the strip
+		// or in the spare pixels under the last row give -1 and are skipped below.
+		int c = rowAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBackground = true;
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[c]);
+					listener.onTouchingLetterChanged(letters[c]);
 				}
 				choose = c;
 			}
@@ -116,4 +135,21 @@
 		// arriving here.
 		return true;
 	}
+
+	/**
+	 * Maps a y position to the row drawn there, or -1 for positions above the strip, in the
+	 * spare pixels below the last row, or when there is no height, no row height or no letter.
+	 */
+	private int rowAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || letters.length == 0 || y < 0) {
+			return -1;
+		}
+		int singleHeight = height / letters.length;
+		if (singleHeight == 0) {
+			return -1;
+		}
+		int row = (int) (y / singleHeight);
+		return row < letters.length ? row : -1;
+	}
 }
